The SDK keeps the login flag, token, account and the list of open activities, but offers no single way to end a session. Every caller has to reset each field by hand and walk the shared activity list itself, which makes it easy to leave a stale token behind or an activity open. A single sign-out call that clears the session and closes the tracked screens is needed.

Today the session is set up piece by piece through setIsLogin, setToken and setAccount, and the open screens are kept in a LinkedList handed out raw by getActivityLinkedList. Nothing in the holder undoes a login. A caller that wants to sign the user out must remember all three setters and the right value for each. It must also loop over the live activity list, finishing each screen and clearing the list. Any caller that forgets one step leaves the singleton in a mixed state, for example isLogin false but a token still set. Because getInst keeps one instance for the whole process, that leftover state stays until the process dies.

I want two public methods. The first, finishAllActivities, goes beside getActivityLinkedList because it works on that list. The second, logout, goes beside the login setters. logout sets isLogin to false, token to null and account to the empty string, then calls finishAllActivities. I keep finishAllActivities public on its own, because closing every screen is useful without dropping the session, for example on a forced exit. I considered having callers keep using getActivityLinkedList and loop themselves. But that repeats the same loop in every caller and also exposes the mistakes the loop has to avoid.

The main edge case is that the list is live and shared. Activities probably remove themselves from it when they are destroyed, so finishing them while iterating the list directly could change the list under the loop. I take a copy first, clear the real list, and then iterate the copy. Activities that are already finishing are skipped so finish is not called twice, and a null entry is skipped rather than throwing. logout leaves the application, config storage, error dictionary and error handler alone. Those belong to the SDK setup, not to the user session, and a later login needs them intact. No existing method changes behaviour, so setApp, getApp, getConfigStorage and the error dictionary calls keep working exactly as they do.

For an example, take a session with isLogin true, token "abc", account "user1", and two tracked activities. Activity A is running and activity B is already finishing. Today nothing in the holder reacts to a sign-out; all five pieces stay as they are unless each caller acts. After logout, isLogin() returns false, getToken() returns null and getAccount() returns "". A receives finish(), B receives no second call, and getActivityLinkedList() returns an empty list.

A test should put a token and account in place, call logout, and assert the three values above. It should also check that the activity list is empty afterwards. With Robolectric-style activities, it can check that a started activity reports isFinishing. A second case should check that an activity which is already finishing is left untouched.

@@ -69,11 +69,38 @@
 	}
 
 	/**
+	 * Ends the current session: clears the login flag, token and account and closes every
+	 * tracked activity. Application, config storage, error dictionary and error handler stay
+	 * in place so the SDK can be used for a new login.
+	 */
+	public void logout() {
+		isLogin = false;
+		token = null;
+		account = "";
+		finishAllActivities();
+	}
+
+	/**
 	 * Returns the live list itself, so callers add and remove activities directly on the shared
 	 * state.
 	 */
 	public LinkedList<Activity> getActivityLinkedList() {
 		return activityLinkedList;
+	}
+
+	/**
+	 * Finishes every tracked activity that is not already finishing and empties the list.
+	 * Iterates over a copy so activities that remove themselves while closing do not disturb
+	 * the loop.
+	 */
+	public void finishAllActivities() {
+		LinkedList<Activity> activities = new LinkedList<>(activityLinkedList);
+		activityLinkedList.clear();
+		for (Activity activity : activities) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	/**
